The pending-callback count for a key can get stuck above zero. If a keyed callback throws, or the main looper refuses the message because it is quitting, the count is never decremented. The key's entry then stays in the map for good and misreports outstanding work.

Every keyed post calls acquire, which bumps refCount on the shared KeyEntry. The only matching release is in handleMessage, and only after callback.run() returns normally. Two paths break that pairing.

The first is a callback that throws. release is skipped and the exception escapes with the count still raised. On the main thread this often crashes the process. But if anything above the looper absorbs the exception, or a test drives the handler directly, the entry is left behind. The second path is the return value of sendMessageAtTime, which postDelayed ignores. When the queue is quitting it returns false and the message is dropped. The callback never runs, so nothing will ever release what acquire just counted.

For the first path I want release in a finally block around callback.run(), so it runs whether the callback returned or threw, and the exception still propagates unchanged. Catching and swallowing the exception would hide real bugs in callers, so I rethrow nothing myself and let finally do the work. For the second path I check the boolean from sendMessageAtTime and release on false. I keep the acquired entry in a local rather than reading msg.obj back, because a refused message is probably recycled by the queue and its obj cleared. The unkeyed path posts directly and has no bookkeeping, so it stays as it is. The comment claiming release happens "after the callback returns" becomes wrong and has to be reworded.

Take two posts with key "a". Today, if the first callback throws and is absorbed, the count stays at 2, and the second run leaves it at 1, so "a" never leaves the map. With the change, the first run drops it to 1 and the second to 0, and the entry is removed. Likewise, a refused post with no other pending "a" leaves count 1 today and 0 afterwards.

A test should pin both cases: a throwing callback still removes the entry, and a post after the looper quits leaves no entry behind.

@@ -33,10 +33,14 @@
         public void handleMessage(Message msg) {
             Runnable callback = msg.getCallback();
             if (callback != null) {
-                callback.run();
-                // Release happens after the callback returns, so the count drops only once the
-                // work is done.
-                release((KeyEntry) msg.obj);
+                try {
+                    callback.run();
+                } finally {
+                    // Release happens once the callback has finished, whether it returned or
+                    // threw, so a failing callback cannot leave its key's count stuck above zero.
+                    // The exception itself still propagates to the looper.
+                    release((KeyEntry) msg.obj);
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -50,8 +54,13 @@
             // Message.obtain with a Runnable stores it as the message callback, which
             // handleMessage later reads back through getCallback.
             Message msg = Message.obtain(handler, runnable);
-            msg.obj = acquire(key);
-            handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + delayMillis);
+            KeyEntry entry = acquire(key);
+            msg.obj = entry;
+            if (!handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + delayMillis)) {
+                // The looper refused the message (it is quitting), so the callback will never
+                // run and handleMessage will never release the entry; undo the acquire here.
+                release(entry);
+            }
         }
     }
 
